The commission plus overage total is worked out twice in getValue, once for a transaction set and once for a single row. The two copies have already drifted in layout, and the only real difference, how canceled lines are treated, is easy to miss. The calculation should exist once, with that difference plain to see, and every total should stay as it is today.

Both branches of getValue do the same work once the PO check passes: create a Commission and an OverageSplit, ask each for its value on oSource, then add the overage onto the Currency that Commission returned. The set branch and the row branch spell this out separately, in a slightly different order. The row branch also calls setEvaluateCancelledLines on both delegates when bIncludeCanceledLines is true; the set branch never looks at that flag. Someone changing how the total is built has to do it twice, and someone reading it has to compare the copies to find out that the flag is the only difference that matters.

I put the calculation into one private method, addCommissionAndOverage, which takes the context, the source and a boolean saying whether canceled lines count. The row branch passes bIncludeCanceledLines and the set branch passes a literal false with a short comment. Reading the field inside the shared method would be shorter, but a set evaluated while the flag is true would then flag its delegates, which it does not do now. That would be a change in results passing for a cleanup, so the parameter is worth having.

The PO condition is also written twice, and I leave it in each branch on purpose. If the shared method made that check and returned null on failure, an object that is both a set and a row could have a total from the first branch overwritten with null by the second. Such an object is probably never passed in, but keeping the assignment inside the condition means I don't have to rely on that. A PO that fails the check still leaves curVal untouched, so the method still returns null for it.

Take a commissioned PO where Commission gives 100.00 and OverageSplit gives 25.00. Today either branch adds 25.00 onto the Commission result and returns 125.00, and the shared method does the same on the same object. With bIncludeCanceledLines true, a row has both delegates flagged before they are evaluated, today and afterwards, while a set has neither flagged in both cases. The one shift is in the set branch, where the OverageSplit is now constructed before Commission is evaluated, as the row branch already does. The two getValue calls keep their order, so this should not matter unless a constructor has side effects, which I think is unlikely.

The signature of getValue stays the same, which matters because CommissionAndOveragePerTransaction creates a CommissionAndOverage and returns its getValue result directly. A test should pin the sum for a set and for a row, the null result when the PO does not qualify, and above all that canceled lines affect the row total but not the set total while the flag is on. That last case is the one a later simplification of the shared method could most easily break.

@@ -54,16 +54,8 @@
 
             if ( po != null && ( po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer() ) )
             {
-
-               Commission Commission1 = new Commission();
-               Currency curCommission = ( Currency ) Commission1.getValue( context, oSource );
-
-               OverageSplit overlapSplit = new OverageSplit();
-               Currency curOverage = ( Currency ) overlapSplit.getValue( context, oSource );
-               // curVal is the same Currency object that Commission returned, and the overage is
-               // added through that reference, so no new total object is created.
-               curVal = curCommission;
-               curVal.add(curOverage);
+               // A transaction set never passes the canceled-lines flag on.
+               curVal = addCommissionAndOverage( context, oSource, false );
             }
         }
 
@@ -77,21 +69,27 @@
             // application.
             if ( po != null && ( po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer() ) )
             {
-               Commission Commission1 = new Commission();
-               OverageSplit overlapSplit = new OverageSplit();
-               // Only the fresh delegates are flagged, so their flags end with this call.
-               if ( bIncludeCanceledLines ) {
-                   Commission1.setEvaluateCancelledLines();
-                   overlapSplit.setEvaluateCancelledLines();
-               }
-
-               Currency curCommission = ( Currency ) Commission1.getValue( context, oSource );
-               Currency curOverage = ( Currency ) overlapSplit.getValue( context, oSource );
-               curVal = curCommission;
-               curVal.add(curOverage);
+               curVal = addCommissionAndOverage( context, oSource, bIncludeCanceledLines );
             }
         }
         return curVal;
+    }
+
+    private Currency addCommissionAndOverage( UserContext context, Object oSource, boolean bCanceledLines ) throws Exception
+    {
+        Commission commission = new Commission();
+        OverageSplit overageSplit = new OverageSplit();
+        // Only the fresh delegates are flagged, so their flags end with this call.
+        if ( bCanceledLines ) {
+            commission.setEvaluateCancelledLines();
+            overageSplit.setEvaluateCancelledLines();
+        }
+
+        // The overage is added to the Currency object that Commission returned, so no new total
+        // object is created.
+        Currency curTotal = ( Currency ) commission.getValue( context, oSource );
+        curTotal.add( ( Currency ) overageSplit.getValue( context, oSource ) );
+        return curTotal;
     }
 
     public Object getSplitValue( UserContext context, Object oTransaction, Object oValue, ISplit split ) throws Exception
